The Standoff 2 nickname screen does not keep track of where the save stands. Tapping send again while a save is running patches the username a second time. A view that is recreated mid-save loses its loading state, and its input is reset to the old account name instead of what the user typed. If the "all items received" signal arrives before the save finishes, the screen moves on with the unsaved account. The screen should save only once at a time and keep its state across re-attaching. It should also move on only with the saved account, waiting for the save when needed.

Today `sendPlatformInfo` trims the nickname, shows loading and subscribes to `repository.patchAccountUsername(...)` without checking anything about earlier calls. Nothing records that a request is in flight. A second tap before the first response arrives starts a second patch with the same slug, and two `onAccountSaved` callbacks then arrive. Each one hides loading and posts `showAccountAnalyzing`, so the analyzing step can be asked for twice. For example, `sendPlatformInfo("  Ace ")` called twice in quick succession currently sends "Ace" to the server twice.

`fireAllItemsReceived` posts `goToAccountConnected(account)` with whatever `account` holds at that moment. The header comment admits that it expects a save to have completed first, but nothing enforces this. If the call comes before `onAccountSaved` has replaced the field, the next screen receives the account object the presenter was built with, which does not carry the new username. In the normal flow the fragment probably calls it only after the analyzing step, but the presenter should not depend on that timing.

`onViewAttached` runs on every attach, not only the first. It always calls `displayNickname` with `account.getDisplayedName()`, or "Player" when that is empty. When the view is recreated while a save is running, or after a save failed, the input jumps back to the stored name and the user's text is lost. The new view also never hears that loading is still going on, because `showLoading` was only sent to the old view through `callView`.

I fix this with a small amount of save state in the presenter instead of pushing it into the fragment. The presenter already owns the request, its disposable and the stored account. A `saving` flag set before subscribing and cleared in both `onAccountSaved` and `onAccountSavingFail` lets `sendPlatformInfo` return early while a request is running. The same flag lets `onViewAttached` call `view.showLoading()` again on a fresh view. I could instead have disposed the previous request and started a new one. That would still send two patches to the server, so ignoring the repeat tap is the cleaner choice.

For the input I keep the last nickname that was sent. `onViewAttached` prefers it over the account's displayed name. It is cleared in `onAccountSaved`, because from then on the server's account carries the name and the existing fallback is right again. After a failure it stays, so the user sees what they typed. A null nickname leaves the field null, so the old fallback to "Player" still applies in that case.

For navigation I track `accountSaved`, set on success and reset whenever a new save starts, since a fresh nickname means the stored account is stale again. If `fireAllItemsReceived` arrives while `accountSaved` is false, it sets `navigationPending` and returns instead of navigating. When the save then succeeds, `onAccountSaved` sees the pending flag and posts `goToAccountConnected` with the returned account. It skips `showAccountAnalyzing`, because the items it would wait for have already arrived. Showing the analyzing step and then jumping away immediately would only flicker.

I keep the pending flag across a failure rather than clearing it. The items were genuinely received, so when the user retries and the save succeeds, moving on is the correct outcome. The alternative would leave the screen stuck waiting for a second signal that may never come.

With the new lines, `sendPlatformInfo("  Ace ")` twice in a row sends one patch with "Ace". The second call returns before `showLoading`. If `fireAllItemsReceived` comes before the response, nothing navigates. When the account comes back, loading is hidden and `goToAccountConnected` receives the returned account, with no analyzing step. Without an early signal, success still hides loading and posts `showAccountAnalyzing` with `settings.findPlatformUsersCount(GameSystem.STANDOFF2.getId())` exactly as before. A later `fireAllItemsReceived` navigates at once because `accountSaved` is true.

One difference a caller will notice: `fireAllItemsReceived` on a presenter that never saved no longer navigates with the original account. I update the header comment to say this. Tests should check:
- a second send during a running save makes no second repository call;
- a re-attach during a save re-shows loading and displays the sent nickname;
- an early `fireAllItemsReceived` leads to exactly one `goToAccountConnected` with the saved account, and no `showAccountAnalyzing`;
- the pending navigation survives a failed save and fires after a successful retry.

@@ -2,8 +2,9 @@
  * Saves the Standoff 2 nickname typed by the user onto the account and drives the nickname screen
  * with the result. On attach it prefills the input. sendPlatformInfo patches the username through
  * RxUtils.asyncSingle, then onAccountSaved stores the returned account and asks the view to show
- * the analyzing step. fireAllItemsReceived later navigates with that stored account, so it expects
- * a save to have completed first.
+ * the analyzing step. fireAllItemsReceived navigates with that stored account; when it arrives
+ * before a save has succeeded, the navigation is held back and happens once the save succeeds.
+ * Only one save runs at a time.
  */
 package com.evnonia.plink.screens.platforms.standoff.nickname;
 
@@ -30,6 +31,14 @@
     private Account account;
     private final PlinkRepository repository;
     private final ISettings settings;
+    /** True while a patch request is in flight; further sends are ignored until it finishes. */
+    private boolean saving;
+    /** True once the server has returned the account carrying the new username. */
+    private boolean accountSaved;
+    /** Set when fireAllItemsReceived arrives before the save has succeeded. */
+    private boolean navigationPending;
+    /** The nickname last sent, shown again on re-attach until the save succeeds. */
+    private String lastSentNickname;
 
     public StandoffNicknamePresenter(Account account, PlinkRepository repository, ISettings settings) {
         this.account = account;
@@ -38,11 +47,19 @@
     }
 
     public void sendPlatformInfo(String nickname) {
+        if (saving) {
+            // A request is already in flight; a repeated tap must not patch the username twice.
+            return;
+        }
         if (nickname != null) {
             // Surrounding spaces are removed, so "  Ace " is sent as "Ace". A null value passes
             // through untrimmed.
             nickname = nickname.trim();
         }
+        lastSentNickname = nickname;
+        saving = true;
+        // A new nickname makes the stored account stale until this save succeeds.
+        accountSaved = false;
         callView(iStandoffNicknameView -> iStandoffNicknameView.showLoading());
         compositeDisposable.add(repository.patchAccountUsername(account.getSlug(), nickname).compose(RxUtils.asyncSingle()).subscribe(this::onAccountSaved, this::onAccountSavingFail));
     }
@@ -50,12 +67,23 @@
     @Override
     protected void onViewAttached(IStandoffNicknameView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
-        // Runs on every attach, not only the first, since firstAttach is not checked. It falls
-        // back to "Player" when the displayed name is empty.
-        view.displayNickname(StringUtils.firstNonEmptyString(account.getDisplayedName(), "Player"));
+        // Runs on every attach, not only the first, since firstAttach is not checked. A nickname
+        // sent but not yet saved is shown again; otherwise it falls back to "Player" when the
+        // displayed name is empty.
+        if (lastSentNickname != null) {
+            view.displayNickname(lastSentNickname);
+        } else {
+            view.displayNickname(StringUtils.firstNonEmptyString(account.getDisplayedName(), "Player"));
+        }
+        if (saving) {
+            // A recreated view has lost its loading state while the request is still running.
+            view.showLoading();
+        }
     }
 
     private void onAccountSavingFail(Throwable throwable) {
+        // A held-back navigation stays pending so that a successful retry can still go ahead.
+        saving = false;
         callView(iStandoffNicknameView -> {
             iStandoffNicknameView.hideLoading();
             iStandoffNicknameView.showError(throwable);
@@ -64,13 +92,28 @@
 
     private void onAccountSaved(Account account) {
         this.account = account;
+        saving = false;
+        accountSaved = true;
+        lastSentNickname = null;
         callView(iStandoffNicknameView -> iStandoffNicknameView.hideLoading());
+        if (navigationPending) {
+            // All items were already received while the save was running, so the analyzing step
+            // is skipped and the saved account is passed on right away.
+            navigationPending = false;
+            postResume(v -> v.goToAccountConnected(account));
+            return;
+        }
         // The users count is read from settings for the Standoff 2 system id at the moment the
         // save succeeds.
         postResume(v -> v.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.STANDOFF2.getId())));
     }
 
     public void fireAllItemsReceived() {
+        if (!accountSaved) {
+            // Navigating now would pass on an account without the new username; wait for the save.
+            navigationPending = true;
+            return;
+        }
         postResume(iPlatformSyncView -> iPlatformSyncView.goToAccountConnected(account));
     }
 
